When an MREC ad in the article detail list fails to load or display, Firebase should always hear about it. Today a failure can vanish: if the SDK's error carries a waterfall but none of its network responses holds an error, for example because the response list is empty, no `ad_load_failed` or `ad_fail_to_display` event is sent. Failure counts are therefore too low in those cases. Each such failure should give one event carrying the overall error's code and message. Failures that already produce events, with or without a waterfall, must keep reporting exactly as they do now.

Both failure callbacks in the listener share one shape. They take the waterfall from the error, and if it is null they send a single summary event through `logErrorAnalytics`. If it is not null, they print the waterfall's name, test name and latency, then loop over `getNetworkResponses()` and send one event for each response whose `getError()` is not null. Responses without an error are skipped.

The gap sits between those two branches. The choice between summary and per-network events depends only on whether a waterfall object exists, not on whether the loop finds anything to report. A waterfall with an empty response list, or one where every response has a null error, goes into the loop, sends nothing and ends. The overall `MaxError`, which holds a perfectly good code and message, is then never passed to Firebase.

Take a load failure with code 204 and message "No fill", and a waterfall named "Default" that has no network responses. Under the present lines, `onAdLoadFailed` sends its `AnalyticsManager` entry, writes to the log, prints the two waterfall lines and finishes without any `ad_load_failed` event. Under the new lines the same input gives exactly one `ad_load_failed` event, with `error_code` 204, `error_message` "No fill" and `ad_source` "Default".

The display path loses more. `onAdDisplayFailed` sends nothing to `AnalyticsManager`, and before the waterfall check it only logs the ad unit id. So a display failure whose waterfall has no network errors leaves no analytics trace at all, and even its message is written nowhere. It needs the same treatment under the `ad_fail_to_display` name.

The rule I want is easy to state: per-network detail when there is any, otherwise one summary of the overall error. The clean way to express it is to remember whether the loop sent anything and to fall back when it did not. A null waterfall then stops being a special case, because it is just another way of having no network errors to report.

A smaller option is to widen the first condition to cover a null waterfall or an empty response list. That mends the 204 example but still misses a list whose responses all lack an error, since those entries are skipped one at a time inside the loop. Deciding after the loop covers both situations with one test, so I prefer that.

Another option is to send the summary always, in addition to the per-network events. It would close the gap, but it would also change what is recorded for failures that already work. A waterfall of three responses with two errors gives two events today and would then give three, shifting every existing count. With the fallback tied to an empty result, that same input still gives two events with the same parameters.

The two callbacks carry the same loop almost word for word, differing only in the event name and the log message. Patching the flag into both copies would leave two places that must stay in step, and this gap exists in both precisely because the logic is repeated. I therefore move the decision into a private helper, `logAdFailure`, which takes the event name, the error and the log message. Each callback hands over to it after its own logging, so the `AnalyticsManager` entry for load failures stays where it is.

`logErrorAnalytics` already fits the fallback without any change to its code. It reads `ad_source` from the error's waterfall when there is one and puts null otherwise. Until now only the null side is ever used, and the comment beside it says exactly that. That comment becomes false once a waterfall without network errors can reach the method, so it has to be reworded to describe both outcomes. The comment on `mFirebaseAnalytics` also needs a touch, because the listener itself no longer uses the field directly.

The per-network parameters have to come through unchanged. `ad_source` still prefers the name of the network error's own waterfall when that exists and is not empty, and otherwise takes the outer waterfall's name. The ad unit id still comes from the configured MREC id, even on the display path where an ad object is at hand. Using the ad's own id there may be worth a thought some day, but it is a separate question and would alter events that are right today.

There is one side effect in the device log. `logErrorAnalytics` writes its message with `Log.e`, and on the load path the callback has already written the same text. A load failure that takes the new fallback therefore shows the line twice, just as a failure with no waterfall does now. I leave that alone, since suppressing it would mean treating the two fallback cases differently for no gain. On the display path the extra line is welcome, because the error message is otherwise lost.

Anyone who reads the Firebase numbers will notice that counts for the two failure events can rise after this, because failures that were silent start to appear. That is the intent, and the event and parameter names stay as they are, so existing reports should keep working. A summary event with a non-null `ad_source` is also new, though its value is a waterfall name, which per-network events already use when the network error has no named waterfall of its own.

Nothing changes for the code that builds the model. The item view adapter creates it through its constructor and the base model class creates its view holder, and neither of those is involved here. The listener also remains a field initialised before the constructor body runs. That is safe, because the helper reads `mFirebaseAnalytics` only when a callback fires, just as the existing logging helpers do.

A test should drive both callbacks with mocked errors and a substitute for the public `mFirebaseAnalytics` field. The cases worth pinning are a null waterfall, an empty response list, a list where no response has an error, and a mix of two errors and one success, expecting one, one, one and two events. For the second and third it should check that the code and message come from the overall error and that `ad_source` is the waterfall's name. For the first, `ad_source` should still be null. Reaching the listener probably means capturing it where it is handed to the ad view, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * follow toggle for the item's unique topic. When ads may be shown, onBindViewHolder builds a
  * fresh MaxAdView on every bind, attaches the shared listener, loads it and logs an ad_request
  * event. The listener and the revenue callback then report loads, failures, displays, clicks and
- * paid revenue to Firebase Analytics, AnalyticsManager and Airbridge. Tapping the topic toggle
+ * paid revenue to Firebase Analytics, AnalyticsManager and Airbridge. Every failed load or display
+ * gives at least one Firebase event. Tapping the topic toggle
  * saves the follow state through TopicDBAdapter, broadcasts "event_topics_changed" inside the app
  * and starts RegisterNotificationIdTaskV7. List diffing compares the item ids of the provided
  * ItemMetadata.
@@ -57,7 +58,7 @@
 public class ItemMetadataModel extends RecyclerViewModel<OptionalModelProvider<ItemMetadata>, ItemMetadataModel.ViewHolder> {
 
     /**
-     * Set once in the constructor and shared by the listener, both logging helpers and the
+     * Set once in the constructor and shared by the logging helpers and the
      * ad_request event; the revenue callback fetches its own instance instead.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -99,59 +100,14 @@
             // null.
             AnalyticsManager.log("Ad Load Failed", EventParameter.from("error_code",  String.valueOf(error.getMessage())));
             Log.e("ApplovinAdCallback","Ad Load Failed: "+error.getMessage());
-            MaxAdWaterfallInfo waterfall = error.getWaterfall();
-            // With no waterfall there are no per-network results, so one summary event goes
-            // through logErrorAnalytics and the loop is skipped.
-            if(waterfall==null){
-                logErrorAnalytics("ad_load_failed", ApplovinIntAndNative.getInstance(context).applovinMRECAdUnitID(), error, "Ad Load Failed");
-                return;
-            }
-
-            System.out.println( "Waterfall Name: " + waterfall.getName() + " and Test Name: " + waterfall.getTestName() );
-            System.out.println("Waterfall latency was: " + waterfall.getLatencyMillis() + " milliseconds");
-            // Logs one ad_load_failed event per network response that carries an error and skips
-            // successful ones; a waterfall of three networks with two errors logs two events.
-            for ( MaxNetworkResponseInfo networkResponse : waterfall.getNetworkResponses() )
-            {
-                if (networkResponse.getError() == null) continue;
-                Bundle adParams = new Bundle();
-                adParams.putString("ad_unit_id", ApplovinIntAndNative.getInstance(context).applovinMRECAdUnitID());
-                // ad_source takes the name of the network error's own waterfall when it exists and
-                // is non-empty, and falls back to the outer waterfall's name otherwise.
-                adParams.putString("ad_source", networkResponse.getError().getWaterfall() != null && !networkResponse.getError().getWaterfall().getName().isEmpty() ? networkResponse.getError().getWaterfall().getName():waterfall.getName());
-                adParams.putString("error_message", networkResponse.getError().getMessage());
-                adParams.putInt("error_code", networkResponse.getError().getCode());
-                adParams.putString("user_action", "article_detail_mrec");
-                adParams.putString("ad_type", "MREC");
-                mFirebaseAnalytics.logEvent("ad_load_failed", adParams);
-            }
+            logAdFailure("ad_load_failed", error, "Ad Load Failed");
         }
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error){
             Log.e("onAdDisplayFailed", ad.getAdUnitId());
-            MaxAdWaterfallInfo waterfall = error.getWaterfall();
-            // Follows the same pattern as the load failure path under the event name
-            // ad_fail_to_display, but sends nothing to AnalyticsManager.
-            if(waterfall==null){
-                logErrorAnalytics("ad_fail_to_display", ApplovinIntAndNative.getInstance(context).applovinMRECAdUnitID(), error, "Ad Display Failed");
-            }else {
-
-            System.out.println("Waterfall Name: " + waterfall.getName() + " and Test Name: " + waterfall.getTestName());
-            System.out.println("Waterfall latency was: " + waterfall.getLatencyMillis() + " milliseconds");
-            // One ad_fail_to_display event per network response with an error, with ad_source
-            // chosen the same way as for load failures.
-            for (MaxNetworkResponseInfo networkResponse : waterfall.getNetworkResponses()) {
-                if (networkResponse.getError() == null) continue;
-                Bundle adParams = new Bundle();
-                adParams.putString("ad_unit_id", ApplovinIntAndNative.getInstance(context).applovinMRECAdUnitID());
-                adParams.putString("ad_source", networkResponse.getError().getWaterfall() != null && !networkResponse.getError().getWaterfall().getName().isEmpty() ? networkResponse.getError().getWaterfall().getName() : waterfall.getName());
-                adParams.putString("error_message", networkResponse.getError().getMessage());
-                adParams.putInt("error_code", networkResponse.getError().getCode());
-                adParams.putString("user_action", "article_detail_mrec");
-                adParams.putString("ad_type", "MREC");
-                mFirebaseAnalytics.logEvent("ad_fail_to_display", adParams);
-            }
-        }}
+            // Reported like a load failure, but nothing is sent to AnalyticsManager.
+            logAdFailure("ad_fail_to_display", error, "Ad Display Failed");
+        }
         @Override
         public void onAdClicked(final MaxAd ad){
             AnalyticsManager.log("Ad Clicked", EventParameter.from("user_action", "article_detail_mrec"));
@@ -199,8 +155,8 @@
         Log.e("ApplovinAdCallback", logMessage + ": " + error.getMessage());
         Bundle adParams = new Bundle();
         adParams.putString("ad_unit_id", adUnitId);
-        // Both callers in this file call this method only when the waterfall is null, so from them
-        // ad_source is always put as null.
+        // ad_source is the waterfall's name when the error has a waterfall without network errors,
+        // and null when it has no waterfall at all.
         adParams.putString("ad_source", error.getWaterfall() != null ? error.getWaterfall().getName() : null);
         adParams.putString("error_message", error.getMessage());
         adParams.putInt("error_code", error.getCode());
@@ -211,6 +167,46 @@
 
 
 
+
+    /**
+     * Reports a failed load or display to Firebase: one event per network response that carries an
+     * error, or a single summary of the overall error when there is no such response.
+     */
+    private void logAdFailure(String event, MaxError error, String logMessage) {
+        final String adUnitId = ApplovinIntAndNative.getInstance(context).applovinMRECAdUnitID();
+        final MaxAdWaterfallInfo waterfall = error.getWaterfall();
+        boolean networkErrorLogged = false;
+
+        if (waterfall != null) {
+            System.out.println("Waterfall Name: " + waterfall.getName() + " and Test Name: " + waterfall.getTestName());
+            System.out.println("Waterfall latency was: " + waterfall.getLatencyMillis() + " milliseconds");
+            // Successful responses are skipped; a waterfall of three networks with two errors logs
+            // two events.
+            for (MaxNetworkResponseInfo networkResponse : waterfall.getNetworkResponses()) {
+                final MaxError networkError = networkResponse.getError();
+                if (networkError == null) continue;
+                // ad_source takes the name of the network error's own waterfall when it exists and
+                // is non-empty, and falls back to the outer waterfall's name otherwise.
+                final MaxAdWaterfallInfo networkWaterfall = networkError.getWaterfall();
+                final String adSource = networkWaterfall != null && !networkWaterfall.getName().isEmpty() ? networkWaterfall.getName() : waterfall.getName();
+                Bundle adParams = new Bundle();
+                adParams.putString("ad_unit_id", adUnitId);
+                adParams.putString("ad_source", adSource);
+                adParams.putString("error_message", networkError.getMessage());
+                adParams.putInt("error_code", networkError.getCode());
+                adParams.putString("user_action", "article_detail_mrec");
+                adParams.putString("ad_type", "MREC");
+                mFirebaseAnalytics.logEvent(event, adParams);
+                networkErrorLogged = true;
+            }
+        }
+
+        // Covers a missing waterfall, an empty response list and responses that all lack an error,
+        // so that no failure goes unreported.
+        if (!networkErrorLogged) {
+            logErrorAnalytics(event, adUnitId, error, logMessage);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ItemMetadataModel.ViewHolder holder, int position) {
